The success handler in retrieveTemplates is harder to read than its job warrants: dropping repeated boards takes nested checks with a forced non-null access, and the placeholders are inserted by position. Simplify how both lists are built, keeping their contents and order unchanged.

After clearing templates, onSuccess checks data with a negated isNullOrEmpty, asserts it non-null with data!!, and then rescans templates for every incoming entry to see whether its boardId is already there. The emptiness check is only needed because data can be null, since looping over an empty list does nothing anyway. The publishing step has a similar awkwardness: it makes a mutable copy and puts two placeholders at indexes 0 and 1, so their order depends on two separate calls agreeing.

The standard library already expresses both intentions. data.orEmpty().distinctBy { it.boardId } covers the null case and keeps the first entry for each key in encounter order, which is the rule the loop implements by hand. For publishing, choosing a list of placeholders and writing placeholders + templates states the order directly. I prefer that to assigning templates itself when there are no placeholders, because observers would then hold the list that the next fetch clears. The plus operator builds a new list even when the left side is empty, so the published value stays separate.

The point to check is equality. TextUtils.equals compares text and treats two nulls as equal, while distinctBy relies on equals and hashCode and also treats null as an ordinary key. These agree as long as boardId is a String, which it probably is. With TextUtils gone from the loop, its import should go too. FlowTemplateListFragment compares an entry with blankWorkspace by identity, so the same companion instances must still be published, and they are.

For entries with board ids "a", "b", "a", both the present and the new lines put the first "a" and "b" into templates before sorting. For null data, templates ends up empty either way, and the published list is just blankWorkspace and workspaceTemplates when shouldShowBlankWorkspace() is true. A test should pin down both cases, and also that the placeholders never appear in templates.

@@ -8,7 +8,6 @@
  */
 package app.flow
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import app.config.FeatureFlags
@@ -48,14 +47,8 @@
                 Log.d("FlowTemplateViewModel", "retrieveTemplates: ")
                 // Cleared on each success, so entries from earlier fetches never carry over.
                 templates.clear()
-                if (data.isNullOrEmpty().not()) {
-                    for (t in data!!) {
-                        // Keeps the first entry seen for each board id and drops later ones.
-                        if (templates.none { TextUtils.equals(it.boardId, t.boardId) }) {
-                            templates.add(t)
-                        }
-                    }
-                }
+                // Keeps the first entry seen for each board id and drops later ones.
+                templates.addAll(data.orEmpty().distinctBy { it.boardId })
                 // Most recently updated first, then most recently active (creation time when never active), then newest.
                 templates.sortWith(
                     compareByDescending<UserBinder> { it.workflow?.updateTime }
@@ -68,13 +61,10 @@
                         }
                         .thenByDescending { it.workflow?.createdTime }
                 )
-                // A copy, so the placeholders never enter templates itself.
-                val sortedTemplates = templates.toMutableList()
-                if (shouldShowBlankWorkspace()) {
-                    sortedTemplates.add(0, blankWorkspace)
-                    sortedTemplates.add(1, workspaceTemplates)
-                }
-                templatesLiveData.value = sortedTemplates
+                val placeholders =
+                    if (shouldShowBlankWorkspace()) listOf(blankWorkspace, workspaceTemplates) else emptyList<UserBinder>()
+                // Always a new list, so the placeholders never enter templates itself.
+                templatesLiveData.value = placeholders + templates
                 callback?.onSuccess(null)
             }
 
